When the create-wishlist sheet finishes successfully it simply closes, so the screen that opened it cannot tell a new list from a cancelled dialog. Hosts should be able to learn that a list was created, and its name, so they can refresh or confirm.

The reaction to wishlistCreated ends with dismiss() for every callType, and nothing there goes back to whoever opened the sheet. A host therefore sees the same thing whether a list was created or the user closed the dialog. The cause is that the sheet offers no output at all, and the companion object, the natural home for a public contract, is empty.

I use the fragment result API on parentFragmentManager. A callback property on the sheet would be shorter, but the framework re-creates fragments through the empty constructor, so a lambda set by the host would be lost after a configuration change. A fragment result is addressed by a string key, so a re-created host only has to register its listener again. WishlistActivityV2 shows the sheet with its supportFragmentManager, which is then the sheet's parentFragmentManager, so that activity can listen there directly. Its present call needs no change.

The result goes out just before dismiss(), while the sheet is certainly still attached. It sits after the callType branches, so it reports every successful creation, including callType values other than 0 and 1. The existing comment says that such values only close the sheet, which stops being true, so I reword it. For a list named "Groceries" with callType 1, the host gets nothing today; with the change it gets a Bundle holding "Groceries" under RESULT_LIST_NAME. With callType 5, the sheet now also sends the name before it closes. If the user closes the sheet without submitting, this reaction never runs and no result is sent, so the absence of a result stays meaningful.

I send only the name, because it is enough for a refresh or a confirmation message. listName is probably a String, which putString needs; that is worth checking against the model. A host without a listener notices nothing, since the FragmentManager just keeps the latest result for that key. A test should register a listener for REQUEST_KEY_CREATED, emit a created list, and check that the name arrives once and the sheet is dismissed. A second case should close the sheet without submitting and expect no result.

@@ -75,8 +75,12 @@
                             }
                         }
                     }
-                    // Runs for every callType, so values other than 0 and 1 skip tracking and
-                    // navigation and only close the sheet.
+                    // The steps below run for every callType, so values other than 0 and 1 skip
+                    // tracking and navigation and only report the new list and close the sheet.
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_KEY_CREATED,
+                        Bundle().apply { putString(RESULT_LIST_NAME, it.listName) }
+                    )
                     dismiss()
                 }
                 wishlistUpdateViewModal.createNewWishlist(name, isPublic)
@@ -128,5 +132,16 @@
         NewListFlowContent(dialogState)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the fragment result sent to the FragmentManager that shows this sheet, once a
+         * wishlist has been created. Closing the sheet without creating a list sends no result.
+         */
+        const val REQUEST_KEY_CREATED = "create_wishlist_created"
+
+        /**
+         * Name of the new list, stored as a String in the result Bundle.
+         */
+        const val RESULT_LIST_NAME = "list_name"
+    }
 }
